Every FinancialResponse is written under code F001 with the XML codec, because on write the codec picks the code from the object's exact class. A reply to F040, F050 or F060 therefore goes out under the wrong code, and possibly in the wrong payload format. The table already registers those codes for FinancialResponse, so reading them works; only writing falls short.

A caller that knows which request it is answering should be able to send the message under a chosen registered code, using that code's own codec. A code registered for a different class must be refused before any byte is written. Writing without a code must keep working exactly as it does now.

On write, `MessageCodec` looks up the entry by `message.getClass()` in `entriesByClass`. Then it writes that entry's four-character code and runs that entry's codec. `register` fills `entriesByClass` only with the first entry seen for each class. The comment above the table says what follows from that: several codes share `FinancialResponse.messageClass`, only F001 with `XmlCodec` is used on write, and a FinancialResponse answering F040 still leaves as F001. Reading has no such problem, because `entriesByCode` holds every code with its own codec. The codec can parse an F041 frame but cannot produce one.

The gap is in what the caller can say, not in the table. The class alone cannot tell which request a FinancialResponse answers, so no lookup by class can pick the right code. The caller does know. The simplest fix is a second `write` overload that takes the code as well as the object. It resolves the entry with the existing `getEntry(code)`, which already throws "Unsupported message code: " plus the code for anything unregistered. It then writes through that entry's code and codec.

Other fixes are possible. I could reorder the table or key `entriesByClass` differently. Either one only moves the problem to another code and would change what every existing caller puts on the wire. I could also add a per-class selector, but nothing in the object tells us what it answers. Passing the code keeps the default path byte-for-byte the same. The simulator and the tests, which call `write(message, out)`, keep getting exactly the frames they get today.

There must be a guard. A code names an entry, and that entry's codec expects a particular class. Writing a SaleRequest under F041 would hand the wrong object to a codec and leave half a frame in the stream. I compare `entry.messageClass` with `object.getClass()` by identity. That matches the exact-class rule the plain `write` already follows, so a subclass is refused here just as it is not found there. The check runs before `writeCode`. That keeps the promise stated in the existing comment: a rejected message leaves the output untouched. A null object fails on `getClass()` the same way it does in `findEntry` today.

To keep the two paths identical after the lookup, I move the shared tail into a private `writeEntry`: write the code, run the codec, flush. The comment about flushing each message whole moves with it. Both overloads then differ only in how they find the entry.

Three comments become false, so I mend them. The class doc says the runtime class picks the codec on write. The table comment says every FinancialResponse goes out as F001. The remark in `register` says the first entry wins for writing. Each one now needs the qualifier "unless the caller names a code". The note above the table about codes replacing each other is still accurate and stays as it is.

Some examples. A FinancialResponse passed to `write(resp, out)` produces the bytes "F001" followed by the XmlCodec payload, today and afterwards. Passed to `write("F041", resp, out)`, it produces "F041" followed by the payload of whatever codec is registered for F041. The existing `read` turns that frame back into a FinancialResponse. `write("F041", saleRequest, out)` throws an IOException reading "Message … does not match code: F041" and leaves `out` empty. `write("F999", resp, out)` throws "Unsupported message code: F999", also with nothing written.

A test should cover four things. First, a round trip through `write("F041", …)` and `read` gives back an equal FinancialResponse and the frame starts with "F041". Second, the class mismatch and the unknown code both throw with an empty output stream. Third, the plain `write` still emits F001 for a FinancialResponse. Fourth, a code whose class matches, such as "I001" for an InitializationResponse, yields the same bytes as the plain `write`.

@@ -10,15 +10,16 @@
 
 /**
  * Frames each message as a 4-character ASCII code followed by that type's own codec output. On
- * read the code picks the codec; on write the object's exact runtime class picks it.
+ * read the code picks the codec; on write the object's exact runtime class picks it, unless the
+ * caller names the code to write under.
  */
 public class MessageCodec implements DataCodec {
 
     /**
      * Codes must be unique, because a repeated code silently replaces the earlier entry. Several
      * codes share FinancialResponse.messageClass, and only the first listed one (F001 with
-     * XmlCodec) is used on write. So every FinancialResponse goes out as F001, even one answering
-     * F040.
+     * XmlCodec) is used on a plain write. So a FinancialResponse goes out as F001, even one
+     * answering F040, unless it is written with an explicit code such as F041.
      */
     private static final Entry[] entries = {
             new Entry("I000", InitializationRequest.messageClass, new InitializationRequest.InitializationRequestCodec()),
@@ -117,6 +118,26 @@
         // output untouched. A subclass of a registered class is not found, since the match is on
         // the exact class.
         Entry entry = findEntry(object);
+        writeEntry(entry, object, out);
+    }
+
+    /**
+     * Writes the message under the given code rather than the one its class picks, so a type
+     * shared by several codes (such as FinancialResponse) can go out under the code that answers
+     * the request and with that code's own codec. The code must be registered for exactly the
+     * object's class.
+     */
+    public void write(String code, Object object, OutputStream out) throws IOException {
+        // Both checks happen before anything is written, as with the plain write, so a refused
+        // message leaves the output untouched.
+        Entry entry = getEntry(code);
+        if (entry.messageClass != object.getClass()) {
+            throw new IOException("Message " + object + " does not match code: " + code);
+        }
+        writeEntry(entry, object, out);
+    }
+
+    private void writeEntry(Entry entry, Object object, OutputStream out) throws IOException {
         writeCode(entry.code, out);
         entry.codec.write(object, out);
         // Flushed after every message so each one leaves as a whole rather than sitting in a
@@ -128,8 +149,9 @@
         for (int i = 0; i < entries.length; i++) {
             Entry entry = entries[i];
             entriesByCode.put(entry.code, entry);
-            // When several entries share a class, the first one in the table wins for writing.
-            // Every entry still wins for reading by its code.
+            // When several entries share a class, the first one in the table wins for writing
+            // without an explicit code. Every entry still wins for reading by its code, and for
+            // writing when its code is named.
             if (!entriesByClass.containsKey(entry.messageClass)) {
                 entriesByClass.put(entry.messageClass, entry);
             }
